Both tests of the folder contents adapter open with the same preparation: sign in, start an activity, then fill a folder message setter by setter. Every entry is also spelled out as seven positional constructor arguments, most of them the same each time, and the group test writes its group address twice. The few values that tell the cases apart are hard to pick out. State the shared preparation once, so that each test shows only what is particular to it. Both tests must keep checking exactly what they check today, with the same data.

Both test methods start with SignedIn.start() and then the same Robolectric line that builds, sets up and fetches a plain Activity. Neither line says anything about tapping an entry or reusing a row. Each test then creates an empty ChatMessage and calls setWith and setChatType on it, so a reader goes through several lines of assembly before learning that one case is a "single" chat with bob and the other a "group" chat with g7. Any third case would have to copy all of it again.

The entries are the denser part. Each FolderPreviewItem takes seven positional arguments, and across the three entries false, 100, "file" and 1000L never change. The path always repeats the name behind "/docs/". Only the name and the sender vary, and the sender sits sixth, after values that do not matter here. In the group test the sender is the whole point, since alice and carol are both meant to be outside the group, so it should be easy to see.

For the sign-in and the activity I use a JUnit @Before method and a field. A helper returning the activity would also work, but each test would still have to remember to call it first, and signing in has to happen before anything else. JUnit creates a fresh instance of the class for each test, so the field carries nothing over from one to the other. The method declares throws Exception as the tests do, because SignedIn.start() may well need it. The field keeps the name activity, so the adapter constructions that already pass activity stay as they are.

For the data I add two small static methods. folderIn takes the full partner address and the chat type. I considered passing only the part before the @, but the group address has "conference." ahead of the domain while bob's does not, so the helper would need to know about chat types; a full address is simpler. fileFrom takes the sender and then the name, in the order its own name suggests, which helps because both are strings and easy to swap.

Taking the values through: today the first group entry is built from "/docs/a.pdf", "a.pdf", false, 100, "file", "alice" and 1000L. fileFrom("alice", "a.pdf") joins "/docs/" and "a.pdf" into the same path and passes the other six unchanged. In the same way fileFrom("bob", "report.pdf") gives "/docs/report.pdf" and "report.pdf" with sender bob, so the comment saying that only the path and the name matter to the checks still holds.

The one asymmetry is the timestamp. The one-to-one test sets "1000" on its folder and the group test sets none. Putting it into folderIn would quietly give the group folder a timestamp it does not have today, so it stays a separate call in the first test. It now runs after setWith and setChatType instead of before them. These are probably plain setters for which order is irrelevant, but that is worth a quick check in ChatMessage.

In the group test the address "g7@conference." plus SignedIn.DOMAIN appears once for the registered Group and once for the folder. The two have to be equal for the folder to belong to that group, and a typo in one would most likely send the test down a different path without saying so. A local variable used in both places makes the link explicit. The group is still registered after sign-in and before the adapter is built, as now.

I leave the adapter construction in each test, because the adapter is the subject and seeing it made from an activity, entries and a folder is useful there. The comment at the top of the file says that both tests call SignedIn.start() first, which stops being literally true, so it has to say that the call runs before each test. No new case is needed for a change of this kind. What must hold is that both tests stay in place with their assertions untouched and receive the same inputs as before.

@@ -3,8 +3,8 @@
  * folder and checks that clicking the entry's file_view hands the FolderPreviewItem to the
  * listener set with setMClickListener. The second skips layout: it registers a group with
  * GroupManager, creates one view holder, and binds it to entry 0 and then entry 1, as recycling
- * would. It then checks the sender label left after the second bind. Both tests call
- * SignedIn.start() first.
+ * would. It then checks the sender label left after the second bind. SignedIn.start() runs
+ * before each test.
  */
 package im.ui.view;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderPreviewAdapterTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        SignedIn.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A folder message in the chat with the given full address. */
+    private static ChatMessage folderIn(String with, String chatType) {
+        ChatMessage folder = new ChatMessage();
+        folder.setWith(with);
+        folder.setChatType(chatType);
+        return folder;
+    }
+
+    /** A file entry under /docs; the tests differ only in its sender and name. */
+    private static FolderPreviewItem fileFrom(String sender, String name) {
+        return new FolderPreviewItem("/docs/" + name, name, false, 100, "file", sender, 1000L);
+    }
+
     /** A received folder's contents: each entry shows its name, and tapping it hands that entry to
      *  the screen, which reads it from the tapped view's tag. */
     @Test
     public void tapHandsTheEntry() throws Exception {
-        SignedIn.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatMessage folder = new ChatMessage();
-        folder.setTimestamp("1000");
         // The partner address is on SignedIn.DOMAIN, and the chat type "single" marks a one-to-one
         // chat.
-        folder.setWith("bob@" + SignedIn.DOMAIN);
-        folder.setChatType("single");
+        ChatMessage folder = folderIn("bob@" + SignedIn.DOMAIN, "single");
+        folder.setTimestamp("1000");
         // Only the path and the name "report.pdf" matter to the checks; the name is what the row
         // shows.
-        FolderPreviewItem report = new FolderPreviewItem("/docs/report.pdf", "report.pdf", false, 100, "file", "bob", 1000L);
+        FolderPreviewItem report = fileFrom("bob", "report.pdf");
         FolderPreviewAdapter adapter = new FolderPreviewAdapter(activity, new ArrayList<>(Arrays.asList(report)), folder);
         List<Object> taps = new ArrayList<>();
         adapter.setMClickListener(v -> taps.add(v.getTag()));
@@ -73,19 +91,16 @@
      *  "from me" label of the entry it showed before. */
     @Test
     public void reusedGroupRowDropsTheOldSender() throws Exception {
-        SignedIn.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String groupAddress = "g7@conference." + SignedIn.DOMAIN;
         // The group is registered but given no members, so both senders used below, alice and
         // carol, are outside it.
-        GroupManager.getInstance().addGroupIntoRamAndDB(new Group("g7@conference." + SignedIn.DOMAIN));
-        ChatMessage folder = new ChatMessage();
-        folder.setWith("g7@conference." + SignedIn.DOMAIN);
+        GroupManager.getInstance().addGroupIntoRamAndDB(new Group(groupAddress));
         // Chat type "group" sends binding down the group path, where the sender label is filled
         // in.
-        folder.setChatType("group");
+        ChatMessage folder = folderIn(groupAddress, "group");
         List<FolderPreviewItem> items = Arrays.asList(
-                new FolderPreviewItem("/docs/a.pdf", "a.pdf", false, 100, "file", "alice", 1000L),
-                new FolderPreviewItem("/docs/b.pdf", "b.pdf", false, 100, "file", "carol", 1000L));
+                fileFrom("alice", "a.pdf"),
+                fileFrom("carol", "b.pdf"));
         FolderPreviewAdapter adapter = new FolderPreviewAdapter(activity, new ArrayList<>(items), folder);
         // Creating and binding the holder by hand stands in for one recycled row. The same holder
         // gets position 0 and then position 1, and the RecyclerView passed in is only a parent for
